The passenger-type lookups in ZallaNixDomainModel repeat the same search through the price details in nine members: the counts, the currency lists and the prices for adult, child and infant. Nothing keeps these copies in step, so a change to how an entry is matched could easily miss one. State that rule once, with every member's name, result and fallback unchanged for callers.

Nine members ask the same question of the proposal: which entry in prices.details belongs to this passenger type? adultCount, childCount and infantCount ask it to read a count, the three PriceCurrencies getters ask it to read a currency list, and getAdultPrice, getChildPrice and getInfantPrice ask it before searching that list for a currency. Each spells out the whole find with its paxType comparison. The copies agree today, but only because somebody kept them aligned by hand. If the matching rule ever changes, a missed copy would let, say, childCount and getChildPrice read different entries of the same proposal.

I want one private function, detailFor, that takes a PaxType and returns the first matching entry or null. The counts and currency lists then say only which field they want and what to fall back to. The three price functions share a second step as well, the currency search with its 0.0 default, so a small priceFor built on detailFor takes that over. I prefer this to grouping the details into a map by type: a map built with associateBy keeps the last entry for a repeated key, whereas find keeps the first, and the comment above the counts promises the first. I also leave the fallbacks at the call sites for counts and lists, because 0 and an empty list belong to different results and one generic accessor would only hide that.

Take a proposal with a single adult entry, count 2, priced at 120.0 in USD. Today adultCount is 2, childCount is 0, childPriceCurrencies is empty, getAdultPrice() returns 120.0 and getChildPrice() returns 0.0. With the shared lookup the adult entry is found by the same comparison and gives 2 and 120.0; the child lookup gives null, and the same defaults turn that into 0, an empty list and 0.0. If details holds two adult entries with counts 2 and 1, both forms give 2, since find still stops at the first.

The public surface has to stay put. The detail model calls getAdultPrice(), getChildPrice() and getInfantPrice() with no argument, and FlightMideLor calls getAdultPrice() the same way, so the Currency.USD default stays on each public function and priceFor requires its currency. Both helpers are private and hold no state. The total price lookup reads pricedCurrencies rather than the passenger details, so I leave it alone; folding it in would blur two separate sources. The existing comments about the first match, the empty list and the 0.0 ambiguity remain true as they stand.

A test should pin the adult-only proposal across all nine members, a proposal with all three types carrying distinct counts and prices so that a swapped type shows up, and the repeated-type case where the first entry wins. It should also ask for a currency that a present type lacks and expect 0.0. These checks should hold both before and after the refactor, which is the point of them.

@@ -44,21 +44,24 @@
      * counts as 0, so a proposal priced only for adults gives childCount 0, infantCount 0 and
      * totalPassengerCount equal to adultCount.
      */
-    val adultCount get() = prices.details.find { it.paxType == PaxType.ADULT.paxType }?.count ?: 0
-    val childCount get() = prices.details.find { it.paxType == PaxType.CHILD.paxType }?.count ?: 0
-    val infantCount get() = prices.details.find { it.paxType == PaxType.INFANT.paxType }?.count ?: 0
+    val adultCount get() = detailFor(PaxType.ADULT)?.count ?: 0
+    val childCount get() = detailFor(PaxType.CHILD)?.count ?: 0
+    val infantCount get() = detailFor(PaxType.INFANT)?.count ?: 0
     val totalPassengerCount get() = adultCount + childCount + infantCount
 
     /**
      * These return the currency list of the matching passenger-type entry, or an empty list when
      * that type has no entry.
      */
-    val infantPriceCurrencies
-        get() = prices.details.find { it.paxType == PaxType.INFANT.paxType }?.currencies ?: emptyList()
-    val childPriceCurrencies
-        get() = prices.details.find { it.paxType == PaxType.CHILD.paxType }?.currencies ?: emptyList()
-    val adultPriceCurrencies
-        get() = prices.details.find { it.paxType == PaxType.ADULT.paxType }?.currencies ?: emptyList()
+    val infantPriceCurrencies get() = detailFor(PaxType.INFANT)?.currencies ?: emptyList()
+    val childPriceCurrencies get() = detailFor(PaxType.CHILD)?.currencies ?: emptyList()
+    val adultPriceCurrencies get() = detailFor(PaxType.ADULT)?.currencies ?: emptyList()
+
+    /**
+     * Finds the first prices.details entry for the passenger type, or null when it has none.
+     */
+    private fun detailFor(type: PaxType) = prices.details.find { it.paxType == type.paxType }
+
     /**
      * Exposes the proposal-level currency list from prices as the interface's priceItems.
      */
@@ -78,12 +81,12 @@
      * and a missing currency both yield 0.0, so a 0.0 result cannot be told apart from a real zero
      * price.
      */
-    fun getAdultPrice (currency: Currency = Currency.USD) =
-        prices.details.find { it.paxType == PaxType.ADULT.paxType }?.currencies?.find { it.currency == currency }?.price ?: 0.0
-    fun getChildPrice (currency: Currency = Currency.USD) =
-        prices.details.find { it.paxType == PaxType.CHILD.paxType }?.currencies?.find { it.currency == currency }?.price ?: 0.0
-    fun getInfantPrice (currency: Currency = Currency.USD) =
-        prices.details.find { it.paxType == PaxType.INFANT.paxType }?.currencies?.find { it.currency == currency }?.price ?: 0.0
+    fun getAdultPrice (currency: Currency = Currency.USD) = priceFor(PaxType.ADULT, currency)
+    fun getChildPrice (currency: Currency = Currency.USD) = priceFor(PaxType.CHILD, currency)
+    fun getInfantPrice (currency: Currency = Currency.USD) = priceFor(PaxType.INFANT, currency)
+
+    private fun priceFor(type: PaxType, currency: Currency) =
+        detailFor(type)?.currencies?.find { it.currency == currency }?.price ?: 0.0
 
     /**
      * The total comes from pricedCurrencies, not from prices. A currency absent from that list
